Every time the login screen opens, the account field is empty, so people who sign in again after logging out, or who are sent here from the registration or consultation screens, have to type their account name from scratch. The screen should remember the account name of the last successful login on this device and fill it in when it opens, leaving the user to type only the password. Failed attempts should not change the remembered account, and the password must not be kept by this screen.

Right now onCreate only inflates activity_login into mContentLayout and sets the title, so both EditText01 and EditText02 always start empty. onLoginClicked reads the account from EditText01 and trims it, and only once the server says success does it add username_login and password_login to the first data object and save the response through UserDataManager. Nothing on this screen remembers the account, so every visit starts blank.

The other screens open this activity with a plain Intent and no extras, so the account cannot come from the caller either. It has to be kept by this screen, across launches of the app.

I could try to read username_login back out of whatever UserDataManager has saved, since the success path writes it there. But that couples this screen to the saved response format and to methods of UserDataManager whose behaviour after a logout I would only be guessing at. That saved file probably gets cleared on logout, which is exactly when the prefill is most useful. So I keep the account name in a small SharedPreferences file of its own, under a name specific to this screen, with one string key. It is an Android platform call available to any Activity through getSharedPreferences with Context.MODE_PRIVATE, so the only new imports are Context and SharedPreferences. The existing request and the stored response stay exactly as they are.

Two small private helpers do the work. fillLastUserName runs at the end of onCreate, after the layout is in mContentLayout, so findViewById finds EditText01. If a non-empty name is stored, it sets the text, puts the cursor at its end and asks EditText02 for focus, since the password is the only thing left to type. If nothing is stored, it returns and the screen looks as it does today. saveLastUserName writes the trimmed userName with commit, which works on every API level this old code base may target. It runs on the success path right after saveUserInfoToLocalFile and loadUserData, before the switch to MainActivity.

The position of that save is what keeps failed logins out. The !success branch returns before it, onFailure never reaches it, and any exception while reading the data array or putting the extra fields jumps to the catch before it. The same condition that takes the user to MainActivity is the one that remembers the account. I save the trimmed value, the same one sent as username, so a stray space never comes back into the field. The password is deliberately not written to the new preferences. The existing comment about storing account and password still describes only the UserDataManager save, so it stays true, and I add a short comment at the new call. The file's header comment describes what the screen does, so it gets one sentence about the remembered account.

Some edge cases. The validation at the top of onLoginClicked rejects an empty account, so an empty string is never saved; the emptiness check in fillLastUserName only covers the very first launch, when getString returns null. Logging in with a different account overwrites the stored name, which is what "last account" means. Rotating the screen re-runs onCreate and fills the field again from the stored value. The EditText may also restore its own text over it afterwards, which is harmless because both hold the same account unless the user was mid-edit, and then their edit wins.

Two examples. Today, typing "  alice " with a correct password logs in as "alice", and the next time the screen opens both fields are empty. With the new lines, the same login stores "alice", and the next visit shows "alice" in EditText01 with the cursor in EditText02. If "bob" then fails with a wrong password, the error dialog shows the server's errorMsg, nothing is written, and the following visit still shows "alice".

A test should launch the activity with cleared preferences and find EditText01 empty. It should then simulate a success response for a trimmed name, relaunch, and assert that the field holds that name and EditText02 has focus. A third case feeds a response with success false and checks that the stored name does not change.

@@ -2,11 +2,15 @@
  * Login screen. onLoginClicked checks that both fields are filled, then posts the credentials with
  * the optional push channel id and device type "3". On success it saves the response through
  * UserDataManager, reloads the user data and replaces itself with MainActivity. The register and
- * forgotten-password buttons just open their screens.
+ * forgotten-password buttons just open their screens. The account name of the last successful login
+ * is kept in this screen's own preferences and filled in when the screen opens; the password is not
+ * kept there.
  */
 package com.app.dajiayiguan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+	private static final String LOGIN_PREFS_NAME = "login_activity_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +38,26 @@
 		mContentLayout.addView(v, params);
 
 		mTitleView.setText("登录");
+
+		fillLastUserName();
+	}
+
+	private void fillLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USERNAME, null);
+		if (lastUserName == null || lastUserName.length() == 0) {
+			return;
+		}
+		EditText userNameEdit = (EditText) mContentLayout.findViewById(R.id.EditText01);
+		userNameEdit.setText(lastUserName);
+		userNameEdit.setSelection(lastUserName.length());
+		// With the account already filled in, only the password is left to type.
+		mContentLayout.findViewById(R.id.EditText02).requestFocus();
+	}
+
+	private void saveLastUserName(String userName) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, userName).commit();
 	}
 
 	public void onLoginClicked(View v) {
@@ -85,6 +112,9 @@
 					dataObj.put("password_login", password);
 					UserDataManager.getInstance().saveUserInfoToLocalFile(obj.toString());
 					UserDataManager.getInstance().loadUserData();
+					// Only a successful login reaches this point, so failed attempts never replace
+					// the remembered account.
+					saveLastUserName(userName);
 
 					LoginActivity.this.runOnUiThread(new Runnable() {
 						@Override
